A speaker volume response can be filled in by hand through its setters, but there is no way to get the reply's payload bytes back out, so anyone simulating a device must pack them separately. Let a filled response produce its three-byte payload, refusing unset or out-of-range values.

The class only works in one direction. Parsing takes one byte for mVolumeValueType and a two-byte short for mVolume, and the header comment says the no-argument form exists so both fields can be filled through the chained setters. Once filled, though, the object cannot be turned into the bytes it describes. Code that plays the device side, most likely a test or a simulator, has to repeat the layout by hand and keep it in step with the parser.

I put the encoder right next to the parsing code, so the byte order and widths sit together. It uses ByteBuffer as the parser does, with put followed by putShort, and a fresh buffer is big-endian by default. It returns only the three payload bytes. The message header is not this layout's concern, and I would rather have the caller supply it than guess its contents here. SPEAKER_VOLUME in SettingEnum registers this class as its response type, and a purely additive method leaves that registration alone.

The fields are Integer, so they can be null or wider than the wire allows. Plain narrowing would be a trap: a volume of 40000 would go out as 0x9C40 and be read back as -25536. I therefore compare each narrowed value with its field and throw IllegalStateException on a mismatch, and do the same when either field is null. The accepted ranges are the signed ones, because the parser reads signed values; a type of 200 is refused, while -56, which is what that byte parses to, is accepted.

Today, type 1 and volume 50 can be set but yield no bytes; with the encoder they give 01 00 32. Volume -2 with the same type gives 01 FF FE. A test should pin those bytes, check that parsing them behind a header restores both fields, and cover a missing field, volume 40000 and the limits -32768 and 32767. The header comment should mention the new ability too.

@@ -2,7 +2,7 @@
  * Decodes the success reply that reports the speaker volume. The reply holds two values: a
  * one-byte volume value type followed by a two-byte volume. Constructing with a message parses it
  * immediately. The no-argument form leaves both fields null, with request id -1, so they can be
- * filled through the chained setters.
+ * filled through the chained setters and encoded into those three bytes by buildVolumePayload.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -87,6 +87,23 @@
 		mVolumeValueType = (int) byteBuffer.get();
 		/* Parsing short instance */
 		mVolume = (int) byteBuffer.getShort();
+    }
+
+    /**
+     * Encodes both fields into the three payload bytes that parse reads, without the message
+     * header. Throws IllegalStateException when a field is unset or does not fit its signed width,
+     * since a silently narrowed value would read back as a different one.
+     */
+    public byte[] buildVolumePayload() {
+        if (mVolumeValueType == null || mVolume == null) {
+            throw new IllegalStateException("volume value type and volume must both be set");
+        }
+        byte valueType = mVolumeValueType.byteValue();
+        short volume = mVolume.shortValue();
+        if (valueType != mVolumeValueType || volume != mVolume) {
+            throw new IllegalStateException("volume value type or volume is out of range");
+        }
+        return ByteBuffer.allocate(3).put(valueType).putShort(volume).array();
 	    
     }
 }
